The payment countdown looks the same with fifty minutes left as with ten seconds left, so a shopper gets no hint that the order is about to expire until the expiry dialog appears. Let the hosting screen ask for a different text colour once the remaining time, counted in whole seconds as displayed, falls to a limit it chooses. It should be possible to set, change or switch this off before or during a countdown. A fresh countdown with plenty of time must return to the normal colour. Screens that do not ask must look as they do today.

While a countdown runs, the view does two things with time at present. Each tick casts its first argument to a long and writes formatTime(millis) into the text, and the finish callback puts up the single-button dialog. Nothing between those two moments depends on how much time is left, so the digits change but their appearance never does. A shopper who is not reading the digits closely learns about the deadline only when it has passed, and at that point the dialog's button closes the activity.

The need is therefore for a state the view does not have: whether the countdown is in its last stretch. The view is the right owner for it, because the remaining millis arrive only inside its own tick callback. A host in the view's own package could add a processor of its own to the timer's tick callbacks, but startCountDown cancels and replaces the timer each time, so that processor would have to be registered again after every start. That is fragile for something so closely tied to the text.

I make it an option with a threshold and a colour, both chosen by the caller. A built-in five-minute red would change every screen that uses the view, and PayCashierDeskBaseActivity already holds one as a field that its view binding fills in. With the threshold starting at zero and zero meaning off, the text colour is never touched unless somebody asks. I also leave layout attributes alone: they would need a resource declaration outside this class, and a plain setter covers the need.

The comparison deserves some care. The text is HH:MM:SS, so it has no room for a fraction of a second, and ticks rarely land on exact multiples of 1000. If I compared raw milliseconds with a threshold of 300000, a tick at 300400 would show five minutes flat in the normal colour, and the change would come one tick later. Dividing both sides by 1000 makes the colour follow what the shopper reads.

Take that threshold of 300000 and three ticks. At 301400 the comparison is 301 against 300, so the normal colour stays. At 300400 it is 300 against 300, so the warning colour comes on, and it remains at 299400, where 299 is below the limit. Under the present lines all three ticks only replace the text, and the colour is whatever the layout or the host gave it.

Restoring the normal look is the other half. I save the result of getTextColors just before applying the warning, because that is a ColorStateList and keeps any pressed or disabled variants a layout may define. Remembering only the current colour int would flatten those. The saved list also serves as the marker that the warning is showing, so there is no separate flag that could drift out of step with it.

That marker matters because ticks arrive every second. Without it, the second tick below the limit would save the warning colour as the normal one, and the original would be lost. With it, applying the warning does nothing when it is already on, and removing it does nothing when it is off. One consequence I accept is that a text colour the host sets while the warning is showing gets overwritten when the warning ends; I say so beside the field.

startCountDown can be called again on the same view, since it already cancels an earlier timer before building a new one. If the first countdown ended in the warning colour and the second has half an hour to run, the colour has to go back. I compute the gap between the two parsed strings once, feed it to the same check the ticks use, and then hand the same value to the timer. For a new gap of 1800000 and a limit of 300000, that is 1800 against 300, so the normal colours return at once.

Evaluating at the start also covers a deadline that has already passed. A gap of -5000 gives -5 against 300, which counts as low, so the warning shows even if the timer goes straight to its finish callback without a tick. The timer still receives the same duration expression and the same 1000 interval as before, so its behaviour does not move.

The finish callback gets the check too, with a remaining time of zero. That is for limits shorter than a tick: with a limit of 500 the last tick may well come at around a second, which is 1 against 0 and not yet low. At finish it is 0 against 0, so the warning is on behind the dialog. I leave the text itself alone there, because correcting the last displayed second would be a different change.

The setter has to work at any moment. Before the first start there is no remaining time, so the field begins at Long.MAX_VALUE, which is far above any sensible limit and keeps the normal colour. During a countdown the last known value is at hand, so the setting takes effect immediately instead of waiting for the next tick. Changing an active warning first restores the normal colours and then evaluates afresh, which handles a new colour, a lower limit and switching off by the same route. Switching off is just a limit of zero, with a small method so that callers need not know that convention.

Detaching only cancels the timer, and I see no reason to add to it. The text stays at its last value and the colour stays with it, so the two still agree. Hiding the parent in startCountDown is likewise a separate decision about visibility, and the colour logic neither reads nor alters it.

A test should pin the boundary first: with a limit of 300000, a remaining time of 301000 keeps the normal colours, while 300999 and 300000 both show the warning. It should then check that several low ticks followed by a start with a long gap bring back the exact ColorStateList the view had to begin with, and that changing the colour in mid-warning and then clearing it does the same. Feeding the timer's callbacks directly would avoid real waiting.

The last case to hold on to is the untouched one: a view on which nobody sets a warning must never have its text colour changed, through start, ticks and finish. With a zero limit the check always answers no, and removing a warning that is not showing returns before it reaches setTextColor. Existing callers keep the same startCountDown signature, the same text and the same dialog, so they need no adjustment.

@@ -3,12 +3,15 @@
  * remains, then runs a one-second CountDownCallbackTimer. Its tick callback writes the remaining
  * time as HH:MM:SS. Its finish callback shows a one-button dialog whose button finishes the
  * hosting activity, so the construction context must be an Activity. An earlier timer is cancelled
- * before a new one starts, and detaching the view cancels the current one.
+ * before a new one starts, and detaching the view cancels the current one. A host may also set a
+ * low-time warning, which shows the text in another colour for the last stretch of the countdown.
+ * The warning is off by default.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
     Context context;
     CountDownCallbackTimer timer;
+
+    // Remaining time at the latest start, tick or finish. Before the first start it is larger than
+    // any sensible threshold, so no warning shows.
+    private long remainingMillis = Long.MAX_VALUE;
+    // Zero or less means that the low-time warning is off.
+    private long warningThresholdMillis = 0;
+    private int warningColor;
+    // The colours to restore when the warning ends; null while the warning is not showing. A text
+    // colour set from outside during the warning is overwritten by this restore.
+    private ColorStateList normalColors;
 
 
     public PayCountDownTimeTextView(Context context) {
@@ -56,9 +69,11 @@
         }
         // The duration is the gap between the two parsed strings, so both must be in the format
         // TimeUtils.parseDateToMillis reads.
-        timer = new CountDownCallbackTimer(
-                TimeUtils.parseDateToMillis(deadline)-TimeUtils.parseDateToMillis(serverTime)
-                , 1000);
+        long duration = TimeUtils.parseDateToMillis(deadline)-TimeUtils.parseDateToMillis(serverTime);
+        // Drops a warning left over from an earlier countdown, or shows it at once when little
+        // time remains.
+        updateRemaining(duration);
+        timer = new CountDownCallbackTimer(duration, 1000);
         timer.getTickCallbacks().add(new Processor<Event>() {
             @Override
             public void process(Object o, Event event) {
@@ -66,11 +81,14 @@
                 // argument.
                 long millis = (long) o;
                 PayCountDownTimeTextView.this.setText(formatTime(millis));
+                PayCountDownTimeTextView.this.updateRemaining(millis);
             }
         });
         timer.getFinishCallbacks().add(new Processor<Event>() {
             @Override
             public void process(Object o, Event event) {
+                // The last tick can come before a threshold shorter than one second is reached.
+                PayCountDownTimeTextView.this.updateRemaining(0);
                 // The button handler casts context to Activity and finishes it.
                 DialogCreator.createSingleButtonDialog("讨厌！为啥不早点付款呢？你要重新下单啦~"
                         , "确定", new DialogCreator.OnDialogClickListener() {
@@ -82,6 +100,61 @@
             }
         });
         timer.start();
+    }
+
+    /**
+     * Shows the text in the given colour while the remaining time is at or below the threshold.
+     * Both are compared in whole seconds, so the colour changes together with the displayed text:
+     * a threshold of five minutes takes effect when the view shows 00:05:00.
+     * May be called before or during a countdown; a later call replaces the earlier setting.
+     *
+     * @param thresholdMillis remaining time at which the warning begins; zero or less turns it off
+     * @param color           the colour value itself, not a resource id
+     */
+    public void setLowTimeWarning(long thresholdMillis, int color){
+        // Restore the normal colours first, so that a new colour also replaces one already showing.
+        hideWarning();
+        warningThresholdMillis = thresholdMillis;
+        warningColor = color;
+        refreshWarning();
+    }
+
+    /**
+     * Turns the low-time warning off and restores the normal text colours if it is showing.
+     */
+    public void clearLowTimeWarning(){
+        setLowTimeWarning(0, 0);
+    }
+
+    private void updateRemaining(long millis){
+        remainingMillis = millis;
+        refreshWarning();
+    }
+
+    private void refreshWarning(){
+        if (warningThresholdMillis > 0
+                && remainingMillis / 1000 <= warningThresholdMillis / 1000){
+            showWarning();
+        }else {
+            hideWarning();
+        }
+    }
+
+    private void showWarning(){
+        if (null != normalColors) {
+            // Already showing; saving again would record the warning colour as the normal one.
+            return;
+        }
+        normalColors = getTextColors();
+        setTextColor(warningColor);
+    }
+
+    private void hideWarning(){
+        if (null == normalColors) {
+            return;
+        }
+        setTextColor(normalColors);
+        normalColors = null;
     }
 
     @Override
